The connection status bar in every activity built on the base activity has a few gaps. An activity coming back to the foreground keeps showing whatever it drew before it was paused. Only the main screen redraws the stored state itself. A repeated "connecting" notification restarts the spinner from its first frame, so it visibly jerks. The icon keeps its hardware layer after the spin ends. Screen readers get nothing from the icon.

Wanted outcome:
- Every such activity shows the current stored state on resume.
- Repeated notifications for the state already on screen leave the display alone.
- The spinner stops and releases its resources whenever it is not needed.
- The icon carries the same spoken label as the text.
- Unknown states are logged.

Today the base activity only draws the status bar when a broadcast arrives. The receivers are registered in onResume and unregistered in onPause, so any broadcast sent while the activity is paused is lost for it. A common case is a second activity in front receiving the "connecting" or "connected" notification. That activity stores the value in ScanEngineController through handleConnectionStateChange. When the user returns, the first activity still shows the old text and icon. The main activity works around this by calling showConnectionState with ScanEngineController.getInstance(this).getConnectState() after super.onResume. Other subclasses, such as the image view activity, get no such redraw. The base class already owns both the receivers and the stored state, so it is the natural place to redraw on resume.

The second weakness is in showConnectionState. Every call clears the animation and then runs the switch. For state 2 that means loading rotate_indefinitely again and starting it from its first frame. If the connection layer sends "connecting" twice in a row, the spinner snaps back to its starting angle. The same happens when the main activity's onResume draws the stored state right after a broadcast has drawn it. The text and background are also reset to the same values for no reason.

The third weakness is the hardware layer. Case 2 calls setLayerType with LAYER_TYPE_HARDWARE so the endless rotation is cheap. Nothing ever sets it back. After the state moves from 2 to 3, the icon is static but still backed by an offscreen hardware buffer. Only clearAnimation runs on each change; the layer type is left alone.

Two smaller gaps belong to the same display. The icon is a bare ImageView whose meaning lives only in its background drawable, so a screen reader has nothing to say for it. A state outside 0 to 4 falls into the default branch. That branch silently keeps the old text and icon with the animation cleared, and nothing records that an unexpected value arrived.

I want to restructure the drawing rather than patch each case inside the switch. The switch currently mixes three concerns: which string, which drawable, and whether to animate. I will split the mapping into two small lookups, statusTextFor and statusIconFor. Each returns a resource id, or 0 for a state it does not know; 0 is never a valid resource id, so it works as the marker. The drawing then happens once: set the text, set the background, set the content description to the same string, and start the spin only for the connecting state. Starting and stopping the spin move into their own helpers. The stop helper is the single place that clears the animation and also returns the icon to LAYER_TYPE_NONE, so the layer can no longer outlive the spin. I also give the five states package-visible names, STATE_IDLE through STATE_UNAVAILABLE, with the same values 0 to 4. Nothing that passes plain ints today changes.

To skip redundant redraws I need to know what is already on screen. A field on the activity would be the obvious choice. But the comment in showConnectionState already explains that the views are looked up on every call, because the subclass sets its layout after the base onCreate. If a subclass ever replaced its layout, a field would claim the new, blank views already show the state. I therefore store the drawn state as a keyed tag on the icon view itself, using R.id.connectIcon as the key. That id is an application resource id, which setTag(int, Object) requires. A fresh view has no tag and is always drawn; a view that already shows the same value is left alone.

With that in place, onResume can simply call showConnectionState with the controller's stored state after registering the receivers. onPause looks the icon up again, stops the spin and clears the tag. So the activity does not animate in the background, and the next resume always draws afresh, restarting the spin if the stored state is still "connecting". The main activity's own call after super.onResume then finds the tag equal to the state and does nothing. It keeps working exactly as it does now, just without the second restart of the animation. The default value in handleConnectionStateChange becomes STATE_IDLE, which is still 0, and its comment is updated to match.

Unknown states keep today's visible behaviour. Text and icon stay as they were and the animation is stopped, since the old code cleared it before the switch. In addition the value is logged, and the tag is forgotten so the next valid state is drawn even if it matches what was on screen before. The lookups run before the duplicate check, so an unknown value never counts as already drawn.

Take a broadcast with state 2 followed by a second one with state 2. Today the first call draws the connecting text and icon and starts the rotation on a hardware layer. The second call clears the animation, loads it again and starts it from frame zero. With the new lines the first call draws the same way and tags the icon with 2. The second call finds the tag equal to 2 and returns before touching the views, so the spin continues smoothly. If state 3 arrives next, today the icon shows the connected drawable but keeps its hardware layer. With the new lines stopConnectingAnimation clears the animation, sets LAYER_TYPE_NONE, and the connected text and drawable are drawn with the tag set to 3.

Now take the image view activity paused while the controller holds 1, and a foreground activity then receiving 3. Today, on return, the image view activity still shows "disconnected" until the next broadcast. With the new lines its onResume reads 3 from the controller and draws "connected". An activity whose layout lacks the two views now reaches showConnectionState on each resume. It logs the existing "LAYOUT IS NULL" debug line and returns before any lookups. That costs one log line per resume and nothing else.

onPause does its cleanup before the existing try block, and only when the icon view exists. Unregistering keeps its current order and exception handling. The stop helper guards against a null statusIcon field, even though each of its callers already checks the icon before calling it. The Animation and AnimationUtils imports are still used by the start helper.

A test should pin several points:
- Two consecutive state 2 calls start the animation once.
- Moving from 2 to 3 leaves the icon with no animation and layer type NONE.
- The content description equals the text for each of the five states.
- A state of 7 leaves the text unchanged, stops the animation and does not block a following state 0 from drawing.
- A resume after the controller's state was changed by another component shows that state in a subclass that does not redraw on its own.
- A pause followed by a resume restarts the spin for a stored state of 2.

The header comment describes the lifecycle, so I will extend it to mention the redraw on resume and the stop on pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device connection status on screen for any activity that extends this one. onCreate
- * builds the receivers, onResume registers them and schedules a Bluetooth check through
- * PocketScanApp, and onPause unregisters them, so updates only arrive while the activity is in the
- * foreground. A connection state change is stored in ScanEngineController by
+ * builds the receivers, onResume registers them, redraws the state last stored in
+ * ScanEngineController and schedules a Bluetooth check through PocketScanApp, and onPause
+ * unregisters them and stops the connecting spin, so updates only arrive while the activity is in
+ * the foreground. A connection state change is stored in ScanEngineController by
  * handleConnectionStateChange and then drawn by showConnectionState. That drawing only happens
  * when the subclass layout has connectState and connectIcon views.
  */
@@ -36,6 +37,13 @@
 
 	
 	static final String TAG = BaseActivity.class.getSimpleName();
+
+	/** Connection states as stored in ScanEngineController and carried in the "state" extra. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_DISCONNECTED = 1;
+	static final int STATE_CONNECTING = 2;
+	static final int STATE_CONNECTED = 3;
+	static final int STATE_UNAVAILABLE = 4;
 	
 	/**
 	 * In-process broadcast bus that carries the connection and firmware notifications.
@@ -90,11 +98,23 @@
 		// Runs on every resume, not just the first, so the Bluetooth check is scheduled again
 		// after each return to the foreground.
 		PocketScanApp.scheduleBluetoothCheck(this);
+
+		// Broadcasts sent while this activity was paused never reached it, so the state another
+		// activity stored in the meantime is drawn now.
+		showConnectionState(ScanEngineController.getInstance(this).getConnectState());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The spin is stopped while in the background and the drawn state forgotten, so the next
+		// onResume draws the stored state afresh.
+		statusIcon = (ImageView) findViewById(R.id.connectIcon);
+		if (statusIcon != null) {
+			stopConnectingAnimation();
+			statusIcon.setTag(R.id.connectIcon, null);
+		}
 
 		// Registration and unregistration are paired with onResume, so the receivers never stay
 		// registered on a paused activity.
@@ -125,8 +145,8 @@
 
 	// helper Method
 	void handleConnectionStateChange(Intent intent) {
-		// A missing extra defaults to 0, which showConnectionState draws as idle.
-		int state = intent.getIntExtra("state", 0);
+		// A missing extra defaults to STATE_IDLE, which showConnectionState draws as idle.
+		int state = intent.getIntExtra("state", STATE_IDLE);
 		// The controller keeps the state, so a later onResume (as in MainActivity) can redraw it
 		// without a new broadcast.
 		ScanEngineController.getInstance(this).setConnectState(state);
@@ -150,41 +170,89 @@
 			return;
 		}
 
-		if (statusText != null && statusIcon!=null) { 
-			statusIcon.clearAnimation(); // all state changes clear the Animation.		
-			// Maps 0 idle, 1 disconnected, 2 connecting, 3 connected and 4 unavailable (reusing
-			// the disconnected icon). Any other value leaves text and icon as they were, but with
-			// the animation already cleared.
-			switch (state) {
-			case 0:
-				statusText.setText(getString(R.string.connection_state_idle));
-				statusIcon.setBackgroundResource(R.drawable.connection_icon_idle);
-				break;
-			case 1:
-				statusText.setText(getString(R.string.connection_state_disconnected));
-				statusIcon.setBackgroundResource(R.drawable.connection_icon_disconnected);
-				break;
-			case 2:
-				statusText.setText(getString(R.string.connection_state_connecting));
-				statusIcon.setBackgroundResource(R.drawable.connection_icon_connecting);
-				Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
-				// The rotation runs on a hardware layer so the endless spin is not redrawn in
-				// software each frame.
-				statusIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				statusIcon.startAnimation(rotation); // only this state is animated
-				break;
-			case 3:
-				statusText.setText(getString(R.string.connection_state_connected));
-				statusIcon.setBackgroundResource(R.drawable.connection_icon_connected);
-				break;
-			case 4:
-				statusText.setText(getString(R.string.connection_state_unavailable));
-				statusIcon.setBackgroundResource(R.drawable.connection_icon_disconnected);
-				break;
-			default:
-				break;
-			}	
-		}
+		int textRes = statusTextFor(state);
+		int iconRes = statusIconFor(state);
+		if (textRes == 0 || iconRes == 0) {
+			// Any other value leaves text and icon as they were, but the spin is stopped and the
+			// drawn state forgotten so the next valid state is always drawn.
+			AppLogger.debug(TAG, " : Unknown connection state " + state + ", keeping previous display");
+			stopConnectingAnimation();
+			statusIcon.setTag(R.id.connectIcon, null);
+			return;
+		}
+
+		// The drawn state lives on the icon view itself, so a freshly inflated layout is always
+		// drawn, while a repeated broadcast for the state already shown changes nothing and the
+		// connecting spin is not restarted from its first frame.
+		Object drawn = statusIcon.getTag(R.id.connectIcon);
+		if (drawn instanceof Integer && ((Integer) drawn).intValue() == state) {
+			return;
+		}
+
+		stopConnectingAnimation(); // all state changes clear the Animation.
+		String label = getString(textRes);
+		statusText.setText(label);
+		statusIcon.setBackgroundResource(iconRes);
+		// The icon carries the same words as the text for screen readers.
+		statusIcon.setContentDescription(label);
+		if (state == STATE_CONNECTING) {
+			startConnectingAnimation(); // only this state is animated
+		}
+		statusIcon.setTag(R.id.connectIcon, Integer.valueOf(state));
+	}
+
+	/** Text shown for a connection state, or 0 for a state this class does not know. */
+	private int statusTextFor(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return R.string.connection_state_idle;
+		case STATE_DISCONNECTED:
+			return R.string.connection_state_disconnected;
+		case STATE_CONNECTING:
+			return R.string.connection_state_connecting;
+		case STATE_CONNECTED:
+			return R.string.connection_state_connected;
+		case STATE_UNAVAILABLE:
+			return R.string.connection_state_unavailable;
+		default:
+			return 0;
+		}
+	}
+
+	/** Icon shown for a connection state, or 0 for a state this class does not know. */
+	private int statusIconFor(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return R.drawable.connection_icon_idle;
+		case STATE_DISCONNECTED:
+		case STATE_UNAVAILABLE: // unavailable reuses the disconnected icon
+			return R.drawable.connection_icon_disconnected;
+		case STATE_CONNECTING:
+			return R.drawable.connection_icon_connecting;
+		case STATE_CONNECTED:
+			return R.drawable.connection_icon_connected;
+		default:
+			return 0;
+		}
+	}
+
+	private void startConnectingAnimation() {
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
+		// The rotation runs on a hardware layer so the endless spin is not redrawn in
+		// software each frame.
+		statusIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		statusIcon.startAnimation(rotation);
+	}
+
+	/** Stops the connecting spin and gives back the hardware layer it ran on. */
+	private void stopConnectingAnimation() {
+		if (statusIcon == null) {
+			return;
+		}
+		statusIcon.clearAnimation();
+		// The hardware layer only helps while the icon spins; left on, it keeps an offscreen
+		// buffer alive for a static image.
+		statusIcon.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 
